A request to show a particular inbox tab is lost whenever the inbox has no view at that moment. SelectActiveInboxTabEvent is then ignored, so someone sent to notifications just as the inbox opens can land on messages instead. Code that creates the inbox also has no way to say which tab it should open on.

Such requests should take effect once the inbox has a view, the newest one winning, and should survive the fragment being recreated. It should also be possible to pass the starting tab to newInstance. Plain newInstance() must keep working as it does today.

The handler for SelectActiveInboxTabEvent begins with `view ?: return`, and only after that guard does it set `tabsPager.currentItem` to the tab's ordinal. The guard is there for a good reason, since viewBinding needs a view. Its side effect is that the request is thrown away, although the fragment could perfectly well honour it a moment later. Nothing records that a tab was asked for, so when the view does appear the pager simply shows whatever it would have shown anyway.

The factory has a matching gap. `newInstance()` takes no parameters and returns a bare InboxTabsFragment, so code that already knows it wants notifications has to create the fragment and then publish an event. That event probably arrives before the view exists, which is exactly the case the handler drops. The two gaps are one problem: a tab requested before there is a pager has nowhere to wait.

I want a single place for such a request, a nullable `pendingTab` property, and a single method that consumes it, `showPendingTab`. The event handler stores the tab and calls that method. If there is no view, the method returns and the value stays. If there is one, it moves the pager and clears the value. Routing the direct case through the same property also means that a new event always overwrites an older waiting one, so the newest request wins without any comparison between them.

The obvious moment to apply a waiting tab is onViewCreated, but that is too early. When a fragment's view is rebuilt with saved view state, Android restores that state after onViewCreated, and ViewPager's saved state includes its current page. A tab selected in onViewCreated would then be overwritten by the old position. onViewStateRestored runs after the view hierarchy has been restored, so applying the request there, after the super call, lets it override the remembered page. On a first creation there is no saved state to compete with, and the same callback still runs.

Take an event that carries InboxTab.NOTIFICATIONS while `view` is null. Under the present lines the handler returns at the guard, and a newly built pager opens on its default position 0, which is messages. Under the new lines `pendingTab` becomes NOTIFICATIONS, `showPendingTab` returns early, and onViewStateRestored later sets `currentItem` to 1 and clears the property. If a second event carrying MESSAGES arrives before the view does, it replaces the first, and the pager is set to 0.

Now take the same event while the view is present. Today `currentItem` is set to 1 at once. With the new lines the property is filled, read and cleared within the same call, and `currentItem` is still set to 1 at once, so this path gives the same result as before. The visible difference is confined to events that used to be ignored. They now move the pager when the next view is ready, even if some time has passed, and that is the intended outcome.

For the starting tab I prefer fragment arguments to a constructor parameter or a property set by the factory. Android recreates fragments through their no-argument constructor, so anything passed another way would disappear, whereas arguments are kept. The argument only feeds `pendingTab` in onCreate, so it takes the same route to the pager as an event does and needs no second mechanism.

The argument must count only once. If it were read on every creation, a user who opened the inbox on notifications and then switched to messages would be thrown back to notifications after a rotation. So onCreate reads the argument only when `savedInstanceState` is null. On recreation it reads the saved pending tab instead, which is absent once the request has been shown, and the pager's own saved position then decides. onSaveInstanceState writes the value only while a request is still waiting, so a request that no view has yet consumed also survives recreation.

One ordering question remains in onCreate. I do not know exactly when the base class registers with the bus, so it has to be checked whether an event can arrive before the body of onCreate runs. To be safe, onCreate leaves `pendingTab` alone when it is already set. An event delivered that early is more recent than both the argument and the saved value, so keeping it agrees with the rule that the newest request wins.

In both bundles I store the enum's name rather than its ordinal. The ordinal is right for the pager, whose positions follow InboxTab order, but saved state may outlive an app update in which that order changes. The reading helper looks for a value with the stored name and returns null when there is none, so an unknown name just leaves the pager where it would have been. `InboxTab.valueOf` would throw in that case, which is too harsh for a navigation hint.

For compatibility I keep `newInstance()` exactly as it is and add an overload that takes an InboxTab. EmptyNavigationTabFragment creates the inbox for NavigationTab.TAB_INBOX with the call that has no arguments, and it goes on getting a fragment with no requested tab. A default parameter would also suit Kotlin callers, but it would change the generated signature for no benefit. The comment in the handler that says events without a view are ignored would become false, so it has to go, and the descriptions at the top of the file and on the class should mention that a request can wait.

Tests should pin the deferred path first: send a NOTIFICATIONS event before the view exists, create the view, and expect `currentItem` to be 1. A second case should send two events before the view and expect the later tab. A third should start with NOTIFICATIONS through the factory, switch to MESSAGES, recreate the fragment and expect MESSAGES to stay. The last should rebuild a view whose saved page is messages while a NOTIFICATIONS request is waiting, because that is the case that would fail if the request were applied in onViewCreated.

@@ -3,7 +3,8 @@
  * first, notifications second. The pager adapter creates a fresh fragment for each page and takes
  * its titles from the same order. Bus events link the fragment with the rest of the app.
  * Reselecting the shown tab publishes OnActiveInboxTabSelectedEvent, and SelectActiveInboxTabEvent
- * moves the pager.
+ * moves the pager. A tab requested while there is no view, by that event or by the creator of the
+ * fragment, is kept and shown as soon as the view is ready.
  */
 package com.torratec.feature.conversation.inbox
 
@@ -27,12 +28,20 @@
 
 /**
  * The inbox tab: messages and notifications on two pages. Each page tracks its own screen.
+ *
+ * Without a requested tab the pager decides which page is shown: the first one at the start, and
+ * the page the user left when the view is restored.
  */
 class InboxTabsFragment : BaseUiFragment() {
 
     val viewBinding by viewBinding(FragmentInboxTabsBinding::bind)
 
     override val screenName: Screen? = null
+
+    /**
+     * The tab that was requested last but not shown yet, or null if no request is waiting.
+     */
+    private var pendingTab: InboxTab? = null
 
     private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {}
@@ -44,6 +53,19 @@
             // The tab position maps straight to an InboxTab ordinal; for example, position 1 is
             // NOTIFICATIONS. This holds only because the pager adapter uses the same order.
             EventBus.publish(OnActiveInboxTabSelectedEvent(InboxTab.values()[tab.position]))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab that an event has already requested is newer than both bundles, so it is kept.
+        if (pendingTab == null) {
+            // The initial tab counts only once; a recreated fragment must not jump back to it.
+            pendingTab = if (savedInstanceState == null) {
+                arguments?.getInboxTab(ARG_INITIAL_TAB)
+            } else {
+                savedInstanceState.getInboxTab(STATE_PENDING_TAB)
+            }
         }
     }
 
@@ -61,6 +83,17 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its old page by now, so a requested tab is not overwritten.
+        showPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putString(STATE_PENDING_TAB, it.name) }
+    }
+
     override fun onDestroyView() {
         // Removes every tab listener so that none outlives the destroyed view.
         viewBinding.fragmentInboxTabsTabLayout.clearOnTabSelectedListeners()
@@ -69,9 +102,26 @@
 
     @Subscribe
     fun onSelectActiveInboxTabEvent(event: SelectActiveInboxTabEvent) {
-        // Events that arrive while there is no view are ignored, because viewBinding needs a view.
+        // Replaces any older request that is still waiting.
+        pendingTab = event.tab
+        showPendingTab()
+    }
+
+    /**
+     * Moves the pager to the requested tab, if any. Without a view the request keeps waiting,
+     * because viewBinding needs a view.
+     */
+    private fun showPendingTab() {
         view ?: return
-        viewBinding.tabsPager.currentItem = event.tab.ordinal
+        val tab = pendingTab ?: return
+        viewBinding.tabsPager.currentItem = tab.ordinal
+        pendingTab = null
+    }
+
+    // Tabs are stored by name, so a saved tab stays correct if the order of InboxTab changes.
+    private fun Bundle.getInboxTab(key: String): InboxTab? {
+        val name = getString(key) ?: return null
+        return InboxTab.values().find { it.name == name }
     }
 
     /**
@@ -100,6 +150,16 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_PENDING_TAB = "pending_tab"
+
         fun newInstance() = InboxTabsFragment()
+
+        /**
+         * Creates an inbox that opens on [initialTab] the first time it is shown.
+         */
+        fun newInstance(initialTab: InboxTab) = InboxTabsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+        }
     }
 }
